The update download on the version screen isn't tied to the screen, and nothing tracks whether one is running.

- If a second update answer arrives, it opens another dialog. It also overwrites the version and force values the running download still relies on.
- If a download sent to the background fails, the failure lands in a hidden dialog and the user never sees it.
- Leaving the screen leaves the download and the event subscription attached to a dead screen.

Only one update should be handled at a time. A background download should be reachable again, and its failures should be visible. Leaving the screen should stop the download cleanly and delete its partial package.

Today the screen starts a package download from one of the dialog buttons, or from Retry, through startDownLoad. That method has two nearly identical branches, one for type 1 and the .apk file and one for any other type and the .wgt file. Each branch calls RxHttp.get(...).asDownload(...).subscribe(...) and throws away the value that subscribe returns. Nothing on the screen records that a download is in flight, which file it is writing, or how to stop it.

That missing state causes several concrete problems. First, setUpdateInfoSuccess writes mForce, finalVer, silenceType, address, mInfo, mVer and isDemotion as soon as any answer arrives, and only then decides whether to call showdialog. The tap handler resets mCunt to 1 after the sixth tap and sends another query. So a user can produce two queries, and two answers each reach showdialog. Each call replaces the dialog field with a new MyDialog, so the first one can no longer be dismissed by onEvent or by the download callbacks. Worse, onEvent saves finalVer as the installed version after unzipping. If a later answer overwrote finalVer while an earlier wgt download was running, the saved version no longer matches the unzipped package.

Second, the "后台下载" button only calls dialog.dismiss(). The download keeps going, but unifiedError on failure only changes visibility and text on views inside that dismissed dialog. The retry/cancel row becomes visible in a window nobody sees. From the user's side the update silently vanishes. Tapping the version row six more times does not bring the progress back either: it sends a new query and, with a matching version, opens a second dialog and starts a second download. That second download begins with BGAUpgradeUtil.deleteOldApk() or deleteOldWgt(mVer), which probably removes the very file the first download is still writing.

Third, onCreate registers the activity with EventBus, but onDestroy only calls super.onDestroy(). A destroyed instance stays subscribed. If a wgt download it started finishes later, its onEvent would dismiss a dialog on a dead window and call onRestartApp from a finished activity. The same applies to the download callbacks, which touch mProgressBar and the dialog after the screen is gone.

I want the screen to own its download. I will keep the Disposable that subscribe returns in a new field, along with the File being written. "A download is running" then simply means the disposable exists and is not disposed. RxJava's lambda observer marks itself disposed as it delivers onComplete or onError, so this covers success, failure and explicit cancellation. I prefer this to a hand-maintained boolean. A boolean has to be cleared correctly in every callback and in cancellation, and forgetting one path would lock the screen out of updates for good. The disposable is needed for stopping the download anyway, so deriving the flag from it costs nothing.

With that state in place, startDownLoad refuses to start a second download while one is running. It also stops being two copies of the same pipeline. The type decides which old packages to clear and which file to use. One shared RxHttp call then keeps the disposable, and the success callback branches only on whether it installs the apk or unzips the wgt into getFilesDir() + "/upgrade_wgt/" + mVer + "/YOUR_DCLOUD_APPID/www/". I merge the branches because otherwise the new bookkeeping would have to be duplicated exactly. The two copies already drift: only the wgt error path logs the localized message. I keep that difference behind the same type check, so the logs stay as they are. The local filePNG is declared without an initializer and assigned exactly once in each branch, so it remains effectively final for the lambdas. isApk is a plain local as well.

setUpdateInfoSuccess gets a guard at the very top of its non-null branch, before any field is written. If an update is already in progress, the answer is logged and dropped. "In progress" means a download is running or the dialog is showing. The guard must come before the assignments. Placing it in showdialog would be too late, because finalVer and mForce would already have been overwritten, and in the downgrade case the "Downgrade" flag would still be written right after showdialog returns.

The tap handler also changes on the sixth tap. If a download is running, no query is sent. A backgrounded dialog is shown again, and a tip "正在下载更新，请稍候" tells the user why nothing new happens. This gives the background button a way back. unifiedError, after switching the dialog into its error state, shows the dialog again if it is closed and the activity is not finishing. A background failure therefore always surfaces with Retry and Cancel.

onDestroy now stops a running download and deletes its partial file, dismisses the dialog if it is still showing, and unregisters from EventBus before calling super. This does change one behaviour that users can notice. Before, an apk download sent to the background could outlive the screen. Now leaving the screen ends it. The background option now means "keep downloading with the dialog closed while you stay here". For force "2" and for wgt packages, startDownLoad already hides that button, so those paths are unaffected. I update the comment on the background button, the class header and the registration comment in onCreate so they describe this.

Some edge cases. A wgt package whose download completed but whose unzip is still in progress when the user leaves is not touched by cancellation, because the disposable has already terminated. Its "Unzip" event then reaches no subscriber, since the instance has unregistered. I accept this as the cost of not leaving a dead activity subscribed. The file is not deleted in that case, because the delete only happens when isDownloading() is still true. There is also a short window between onNext and onComplete where isDownloading() is still true. That only matters if onDestroy lands in between, which cannot happen because both run on one observer sequence before any further main-thread work. The tv_down_cancel handler is unchanged. It is only reachable in the error state, when the download has already ended and its file was already deleted by the error callback.

The early return in startDownLoad sits before any view changes inside that method. If it is hit, the calling button has already switched the dialog into its progress layout, which is the right picture while a download is running anyway. Retry cannot hit it in practice, because Retry is only visible after a failure, and by then the disposable is disposed.

Here is how a duplicated answer plays out. The first answer carries ver "1.2.0", type "2", force "1" and a .wgt address, and the user taps confirm. A second answer then arrives with ver "1.3.0". Under the current lines finalVer becomes "1.3.0" and a second dialog opens. After the unzip of the 1.2.0 package, onEvent stores "1.3.0" in version_file, and initData would later show "V1.3.0" for a 1.2.0 package. Under the new lines the second answer is dropped at the guard, finalVer stays "1.2.0", and only one dialog exists.

Here is a background failure. The user picks "后台下载" on a type "1", force "1" apk update, and the host then fails with UnknownHostException while the network is up. Today the hidden dialog gets "服务器开小差,请稍后重试！" and nobody sees it. With the change the dialog reappears showing that text centered, with Retry and Cancel visible.

A test should pin down several things. A second setUpdateInfoSuccess while the dialog is showing leaves finalVer and the dialog reference unchanged. After the activity is destroyed, EventBus.getDefault().isRegistered on it is false. The existing test helper that opens the screen with an "offered" flag is probably the natural place to build these cases. Where the download can be stubbed, destroying the screen mid-download should leave no file at StorageUtil.getApkFile for the version, and a failure after the dialog was dismissed should leave it showing with the retry row visible.

@@ -4,7 +4,9 @@
  * setUpdateInfoSuccess parses the returned config into fields (force flag, type, address, info,
  * version) and decides whether to open the update dialog. The dialog's buttons call startDownLoad,
  * which downloads an .apk (then installs it) or a .wgt (then unzips it) with RxHttp, and routes
- * failures through unifiedError into a retry/cancel state. An "Unzip" EventBus message, handled on
+ * failures through unifiedError into a retry/cancel state. Only one download runs at a time;
+ * leaving the screen stops it, deletes its partial package and releases the EventBus
+ * registration. An "Unzip" EventBus message, handled on
  * the main thread, closes the dialog, saves the new version and restarts the app. showdialog must
  * run before startDownLoad or unifiedError, because it assigns the dialog view fields those
  * methods change.
@@ -47,6 +49,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.net.ConnectException;
@@ -116,6 +119,16 @@
     TextView tv_down_retry;//重试
     TextView tv_down_cancel;//取消下载
     Dialog dialog;
+    /**
+     * The running package download, kept so that only one runs at a time and so that onDestroy
+     * can stop it. It counts as running until the download completes, fails or is disposed.
+     */
+    private Disposable mDownloadDisposable;
+    /**
+     * The package file the running download writes to; onDestroy deletes it when it stops an
+     * unfinished download.
+     */
+    private File mDownloadFile;
     String mInfo = null;
     String mVer = null;
     /**
@@ -129,7 +142,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // EventBus registration lets onEvent receive the "Unzip" message. initView must run before
+        // EventBus registration lets onEvent receive the "Unzip" message; onDestroy releases it.
+        // initView must run before
         // initData because initData writes into tv_version, which initView looks up.
         setContentView(R.layout.activity_jnversion_information);
         setPresenter(new AdvertPresenter(this));
@@ -181,6 +195,15 @@
                 mCunt++;
                 if (mCunt == 7) {
                     mCunt = 1;
+                    // While a package is still downloading, no new query is sent: the progress
+                    // dialog is brought back if it was sent to the background.
+                    if (isDownloading()) {
+                        if (dialog != null && !dialog.isShowing()) {
+                            dialog.show();
+                        }
+                        Tip.show("正在下载更新，请稍候");
+                        return;
+                    }
                     // Config JSON comes from SPUtils, falling back to PreferencesUtils and then to
                     // an empty string.
                     String jsonString = SPUtils.getInstance().getString("apollo_config", PreferencesUtils
@@ -232,6 +255,14 @@
         // A null result does nothing. getData() must hold at least one element, since only its
         // first element is read.
         if (updateAppInfo != null) {
+            // A result that arrives while a dialog is open or a package is downloading (for
+            // example from a second query) is dropped before it can overwrite the fields that the
+            // running download and onEvent still use.
+            if (isUpdateInProgress()) {
+                Logger.t(TAG)
+                        .d("更新进行中，忽略新的更新信息");
+                return;
+            }
             Gson gson = new Gson();
             // The config field is a JSON string that Gson maps onto NodeUpdateConfigBean.
             NodeUpdateConfigBean mNodeUpdateConfigBean = gson.fromJson(updateAppInfo.getData()
@@ -530,7 +561,9 @@
                 Logger.t(TAG)
                         .d("onClick: tv_backstage_downloading");
                 // Dismissing only closes the dialog. The download started by startDownLoad keeps
-                // running, and its callbacks still install or unzip when it finishes.
+                // running while this screen stays open, and its callbacks still install or unzip
+                // when it finishes. Tapping the version row again brings the dialog back, a
+                // failure reopens it in its retry state, and leaving the screen stops the download.
                 dialog.dismiss();
             }
         });
@@ -579,6 +612,13 @@
     //开启下载
 
     private void startDownLoad(String finalType, String fianlAddress, String finalForce, String mVer) {
+        // Only one package download runs at a time; a second start while one is running is
+        // ignored so two downloads never write the same file.
+        if (isDownloading()) {
+            Logger.t(TAG)
+                    .d("已有下载进行中");
+            return;
+        }
         //控件显示
         tv_updata_title.setVisibility(View.VISIBLE);
         // Returns the dialog to its progress state. Hiding the retry/cancel row here also undoes
@@ -599,89 +639,61 @@
         }
 
         //更新类型(1:apk更新;2:wgt更新)
-        if (Integer.parseInt(finalType) == 1) {
+        boolean isApk = Integer.parseInt(finalType) == 1;
+        File filePNG;
+        if (isApk) {
             //清除更新包
             BGAUpgradeUtil.deleteOldApk();
             //在APP版本目录下创建APP
-            File filePNG = StorageUtil.getApkFile(mVer);
-
-            // Old apk packages are cleared, then the file is downloaded to
-            // StorageUtil.getApkFile(mVer). Progress is delivered on the main thread so it can
-            // update the bar. On error, unifiedError shows the failure state and the partial file
-            // is deleted.
-            RxHttp.get(fianlAddress)
-                    .asDownload(filePNG.toString(), progress -> {
-                        progress.getProgress(); //获取下载进度0-100
-
-                        long currentSize = progress.getCurrentSize();//当前已下载的字节大小
-                        long totalSize = progress.getTotalSize();    //要下载的总字节大小
-                        // Max is the total byte count and progress the bytes received so far, so
-                        // 5,000,000 of 20,000,000 bytes fills a quarter of the bar.
-                        mProgressBar.setProgress((int) currentSize);
-                        mProgressBar.setMax((int) totalSize);
-                        android.util.Log.d("RxHttp", "currentSize:" + currentSize);
-                        android.util.Log.d("RxHttp", "totalSize:" + totalSize);
-
-
-                    }, AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        //成功回调 downloadFile=filePNG
-                        if (o != null) {//dialog不为空则关闭dialog，准备进行安装
-                            // o is the saved file path. The dialog is closed before the install
-                            // prompt opens.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            //apk自动安装提示是否安装
-                            BGAUpgradeUtil.installApk(new File(o));
-                            Logger.t(TAG)
-                                    .d("下载成功" + o);
-                        }
-                        Logger.t(TAG)
-                                .d("下载成功" + o);
-                    }, throwable -> {
-                        //失败回调
-                        unifiedError(throwable);
-
-                        //删除下载文件
-                        StorageUtil.deleteFile(filePNG);
-                    });
-
-
+            filePNG = StorageUtil.getApkFile(mVer);
         } else {
             Logger.t(TAG)
                     .d("更新wgt");
             //清除更新包
             BGAUpgradeUtil.deleteOldWgt(mVer);
-
             //在APP版本目录下创建wgt
-            File filePNG = StorageUtil.getWgtFile(mVer);
-            // The wgt branch clears old wgt packages for mVer and downloads to
-            // StorageUtil.getWgtFile(mVer), with the same progress and error handling as the apk
-            // branch.
-            RxHttp.get(fianlAddress)
-                    .asDownload(filePNG.toString(), progress -> {
-                        progress.getProgress(); //获取下载进度0-100
-
-                        long currentSize = progress.getCurrentSize();//当前已下载的字节大小
-                        long totalSize = progress.getTotalSize();    //要下载的总字节大小
-                        mProgressBar.setProgress((int) currentSize);
-                        mProgressBar.setMax((int) totalSize);
-                        android.util.Log.d("RxHttp", "currentSize:" + currentSize);
-                        android.util.Log.d("RxHttp", "totalSize:" + totalSize);
-
-
-                    }, AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        //成功回调 downloadFile=filePNG
-                        if (o != null) {//dialog不为空则关闭dialog，准备进行解压
+            filePNG = StorageUtil.getWgtFile(mVer);
+        }
+        mDownloadFile = filePNG;
+
+        // Both package types share one download: old packages are cleared above, then the file
+        // is downloaded to the apk or wgt file for mVer. Progress is delivered on the main thread
+        // so it can update the bar. The subscription is kept so the download counts as running
+        // and can be stopped from onDestroy. On error, unifiedError shows the failure state and
+        // the partial file is deleted.
+        mDownloadDisposable = RxHttp.get(fianlAddress)
+                .asDownload(filePNG.toString(), progress -> {
+                    progress.getProgress(); //获取下载进度0-100
+
+                    long currentSize = progress.getCurrentSize();//当前已下载的字节大小
+                    long totalSize = progress.getTotalSize();    //要下载的总字节大小
+                    // Max is the total byte count and progress the bytes received so far, so
+                    // 5,000,000 of 20,000,000 bytes fills a quarter of the bar.
+                    mProgressBar.setProgress((int) currentSize);
+                    mProgressBar.setMax((int) totalSize);
+                    android.util.Log.d("RxHttp", "currentSize:" + currentSize);
+                    android.util.Log.d("RxHttp", "totalSize:" + totalSize);
+
+
+                }, AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    //成功回调 downloadFile=filePNG
+                    if (o != null) {//dialog不为空则关闭dialog，准备进行安装或解压
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (isApk) {
+                            // o is the saved file path. The dialog is closed before the install
+                            // prompt opens.
+                            //apk自动安装提示是否安装
+                            BGAUpgradeUtil.installApk(new File(o));
+                            Logger.t(TAG)
+                                    .d("下载成功" + o);
+                        } else {
                             // After closing the dialog, the package is unzipped under the app
                             // files directory in upgrade_wgt/<mVer>/…/www/, so mVer "1.0.1" goes
                             // under upgrade_wgt/1.0.1/. onEvent reacts to an "Unzip" message to
                             // finish the update.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
                             //解压路径
                             String SAVE_REAL_PATH = getFilesDir() + "/upgrade_wgt/" + mVer + "/" +
                                     "YOUR_DCLOUD_APPID" + "/www/";
@@ -689,21 +701,21 @@
                             BGAUpgradeUtil.Unzip(o, SAVE_REAL_PATH);
                             Logger.t(TAG)
                                     .d("更新wgt:" + o.toString());
-
                         }
-                        Logger.t(TAG)
-                                .d("下载成功" + o);
-                    }, throwable -> {
-                        //失败回调
+                    }
+                    Logger.t(TAG)
+                            .d("下载成功" + o);
+                }, throwable -> {
+                    //失败回调
+                    if (!isApk) {
+                        // For wgt packages the message is logged before the shared error
+                        // handling runs.
                         Log.d("RxHttp", "资源下载 error ：" + throwable.getLocalizedMessage());
-                        // The message is logged before the shared error handling runs and the
-                        // partial wgt file is deleted.
-                        unifiedError(throwable);
-                        //删除下载文件
-                        StorageUtil.deleteFile(filePNG);
-                    });
-
-        }
+                    }
+                    unifiedError(throwable);
+                    //删除下载文件
+                    StorageUtil.deleteFile(filePNG);
+                });
 
     }
 
@@ -743,12 +755,53 @@
         tv_backstage_downloading.setVisibility(View.GONE);
 
         lay_two_button_down.setVisibility(View.VISIBLE);
-
+        // A download sent to the background fails with its dialog closed; the dialog is shown
+        // again so the failure and the retry/cancel buttons are not lost.
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+
+    }
+
+    /**
+     * Whether a package download has started and has not yet completed, failed or been stopped.
+     */
+    private boolean isDownloading() {
+        return mDownloadDisposable != null && !mDownloadDisposable.isDisposed();
+    }
+
+    /**
+     * Whether an update is already being handled: its dialog is open or its package is still
+     * downloading.
+     */
+    private boolean isUpdateInProgress() {
+        return isDownloading() || (dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Stops a running package download and deletes the partial file it was writing.
+     */
+    private void cancelDownLoad() {
+        if (isDownloading()) {
+            mDownloadDisposable.dispose();
+            if (mDownloadFile != null) {
+                StorageUtil.deleteFile(mDownloadFile);
+            }
+        }
+        mDownloadDisposable = null;
+        mDownloadFile = null;
     }
 
     @Override
     protected void onDestroy() {
-
+        // Leaving the screen stops a download that is still running and deletes its partial
+        // package, so no callback reaches this screen's dialog afterwards. The EventBus
+        // registration from onCreate is released so onEvent no longer runs for this instance.
+        cancelDownLoad();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
 
     }
